When page script asks for a refreshed token, the call blocks until native code reports that the refresh is done. If the user closes the login screen, or the refresh never finishes, that report may never come and the page's script hangs for good.

The native side should be able to set a longest wait in milliseconds, and to end a running wait itself. In both cases the page should get an empty string, so that it can carry on. With no limit set and nothing ended, the wait must behave as it does today.

refreshToken is synchronous from the page's point of view. Once the page check passes, it either posts NeedLoginEvent or asks AuthTokenManager to refresh. Then it sits in a loop that sleeps 200 ms at a time until hasRefreshedToken reads true. The only way out of that loop is the flag, and the flag turns true only when somebody calls setHasRefreshedToken(true).

That is fine when the refresh or login succeeds, and WebClientActivity does make that call. The trouble is every other outcome. A user who is sent to log in and backs out produces no refreshed token, and a refresh that fails on the network probably produces none either. Nothing in the loop notices, so the script that called refreshToken stays stuck, and since a bridge call is synchronous for the page, the page's own code stops with it.

Two separate needs follow. Sometimes the host knows that no token is coming, for example because the login screen was dismissed, and then it should be able to say so at once. At other times nobody knows, and only a time limit helps. I want both, because a limit alone has to be generous enough for someone typing a password, which makes it a poor answer to a login that is closed after two seconds.

The tempting shortcut is to let the host call setHasRefreshedToken(true) when it gives up. That ends the loop, but the method then goes on to return getAuthToken().getToken(), which is whatever token happens to be stored, or may fail if there is none. It also leaves the flag true, so a later call would skip its wait as if a refresh had happened. Giving up has to be a different signal from succeeding, so I keep the flag's meaning as it is and add a second signal beside it.

For that signal I prefer a counter to another boolean. A boolean needs somebody to reset it, and a reset at the start of one call could wipe out a cancel that is meant for another, while a cancel made when no call is waiting would spoil the next one. With tokenWaitCancels, each call remembers the count it began with and gives up as soon as the count differs. A stray cancelTokenWait between calls is then harmless, and one cancel ends every wait that is running at that moment.

The moment at which the count is read matters. EventBus may run subscribers inside post, so a subscriber to NeedLoginEvent could in principle cancel before the loop is even entered. I therefore read the count before the login check, not at the top of the wait. A cancel that arrives during the post is then seen on the first pass through the loop.

The limit is a plain number of milliseconds, and zero or less means no limit. Zero is the initial value, so a host that never touches it keeps today's unbounded wait. I make the field volatile because the host sets it from its own thread, while bridge methods run on a thread that belongs to the WebView. The wait reads it once as it begins, so a new limit applies from the next wait on and a running one keeps the limit it started with.

Time is measured with System.nanoTime, since the wall clock can be moved while someone is logging in. I compute the elapsed time on each pass instead of counting sleeps, because sleeps overrun and an interrupted sleep ends early. The interrupt handling itself stays as it is: the stack trace is printed and the loop goes on. The clock starts when the wait starts, after the refresh has been requested or the event posted, so the time those calls take is not counted.

Take a limit of 500 with a flag that never turns true. Under the present lines there is no limit to set and the loop sleeps 200 ms over and over without end. With the new lines it pauses for 200, then 200, then only the roughly 100 ms that are left, and refreshToken returns "". Trimming the last pause means a short limit such as 50 is honoured too, instead of being rounded up to a full 200 ms step.

Now take no limit and a host that calls cancelTokenWait one second in. Today the host has no such call and the script stays blocked. With the new lines the count moves from 0 to 1, the loop sees the difference at its next look, within about 200 ms, and the page gets "". If the flag turns true in that same interval, the loop condition is tested first and the token wins, which is the better result for the page.

I return an empty string because refreshToken already returns "" when the page check fails, so a page already has to treat that value as having no token. The cost is that a page cannot tell a refusal from a wait that was given up. I accept that, since its next step is the same in both cases. A refresh that completes after the wait is abandoned still sets the flag, so a later call from the page finds it true and gets the stored token without waiting.

A test should pin down that a short limit makes refreshToken return "" when the flag never turns true, that cancelTokenWait from another thread ends an unlimited wait, and that a cancel made beforehand does not end a later wait. It should also check that a flag that is already true yields the token whatever the limit is. These tests probably need AuthTokenManager set up with a known state, which still has to be checked. The comment at the top of the class says the call blocks until the flag is set, which stops being the whole truth, so it has to mention both new ways out.

@@ -2,8 +2,10 @@
  * Bridges a WebView and native code both ways: jsCall loads a javascript: URL into a WebView, and
  * page script calls the two @JavascriptInterface methods. Each of those first runs the page check
  * and returns a refusal value when it fails. refreshToken starts a refresh or posts
- * NeedLoginEvent, then blocks until setHasRefreshedToken(true) is called elsewhere. openShareView
- * turns a JSON config into an OpenShareViewEvent on EventBus.
+ * NeedLoginEvent, then blocks until setHasRefreshedToken(true) is called elsewhere, or until the
+ * wait is given up: by cancelTokenWait, or after the limit set with setTokenWaitLimit. A wait that
+ * is given up returns an empty string. openShareView turns a JSON config into an
+ * OpenShareViewEvent on EventBus.
  */
 package cn.fenrator.dcb.common.jsbriage;
 
@@ -19,12 +21,29 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DcbJsSdk {
+    /**
+     * Longest pause between two looks at the flag, in milliseconds.
+     */
+    private static final long TOKEN_POLL_MILLIS = 200;
+
     private AtomicBoolean hasRefreshedToken = new AtomicBoolean(false);
+    /**
+     * Longest wait of refreshToken in milliseconds; zero or less waits without limit. Set by the
+     * host and read on the thread that runs the bridge methods.
+     */
+    private volatile long tokenWaitLimit = 0;
+    /**
+     * Counts the calls of cancelTokenWait. A wait is given up once the count differs from the one
+     * its call began with, so a cancel never touches later calls.
+     */
+    private final AtomicInteger tokenWaitCancels = new AtomicInteger(0);
     /**
      * Lets every page pass until setPageCheck replaces it.
      */
@@ -50,6 +69,22 @@
 
     public void setHasRefreshedToken(boolean refreshed) {
         hasRefreshedToken.set(refreshed);
+    }
+
+    /**
+     * Limits how long refreshToken blocks the page, in milliseconds. Zero or less, the initial
+     * setting, waits without limit. A wait that is already running keeps its old limit.
+     */
+    public void setTokenWaitLimit(long millis) {
+        tokenWaitLimit = millis;
+    }
+
+    /**
+     * Ends every running wait of refreshToken without a token, for example when the user closes
+     * the login screen. Has no effect on calls that start later.
+     */
+    public void cancelTokenWait() {
+        tokenWaitCancels.incrementAndGet();
     }
 
     // Native--->JS
@@ -84,6 +119,8 @@
         if (!pagePasses()) {
             return "";
         }
+        // Read before the event is posted, so that a cancel made by a subscriber is not missed.
+        int cancelsAtStart = tokenWaitCancels.get();
         boolean hasLogined = AuthTokenManager.getInstance().hasLogined();
         if (!hasLogined) {
             EventBus.getDefault().post(new NeedLoginEvent());
@@ -91,16 +128,39 @@
             AuthTokenManager.getInstance().refreshToken();
         }
         //如果没有刷新 ，则阻塞线程。
+        if (!awaitRefreshedToken(cancelsAtStart)) {
+            return "";
+        }
+        return AuthTokenManager.getInstance().getAuthToken().getToken();
+    }
+
+    /**
+     * Polls the flag on the calling thread. Returns true once it is set, at once if it already is,
+     * and false if the wait is cancelled or reaches its limit first.
+     */
+    private boolean awaitRefreshedToken(int cancelsAtStart) {
+        long limitMillis = tokenWaitLimit;
+        long startNanos = System.nanoTime();
         while (!hasRefreshedToken.get()) {
-            // Polls the flag every 200 ms on the calling thread. If the flag is already true, the
-            // loop is skipped and the current token is returned at once.
+            if (tokenWaitCancels.get() != cancelsAtStart) {
+                return false;
+            }
+            long pauseMillis = TOKEN_POLL_MILLIS;
+            if (limitMillis > 0) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (elapsedMillis >= limitMillis) {
+                    return false;
+                }
+                // The last pause is cut short so that the wait does not overrun its limit.
+                pauseMillis = Math.min(pauseMillis, limitMillis - elapsedMillis);
+            }
             try {
-                Thread.sleep(200);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        return AuthTokenManager.getInstance().getAuthToken().getToken();
+        return true;
     }
 
     /**
